The equipment search tests only ever answer the type and online pickers by choosing a row. Leaving a picker without choosing is just as ordinary, and nothing checks it. Please cover it. Leaving the type picker on a fresh condition screen must not count as a criterion, so the search is still refused. Leaving a reopened type picker must keep the type already chosen. Leaving the online picker must add no status filter, so a search for cold chain cars finds both car loggers. The existing checks must all stay.

The tests cover two paths through the condition screen. In the first, nothing is touched, the search is clicked, and the screen must show please_enter_search_criteria and start no activity. In the second, as the file header says, both pickers are answered through pickRow and the result adapter must hold exactly 86100001. In neither path does a user open a picker and go back without choosing a row.

That gap matters because a cancelled picker is the invalid input this screen meets most naturally. The request comes back with RESULT_CANCELED and usually with no result intent at all. A handler that ignores the result code can crash on the missing intent, treat the cancelled request as a choice, or overwrite a type that was chosen earlier. All three faults would pass the present tests, because those tests only ever deliver a successful pick or no request at all.

To deliver a cancellation I use the Robolectric activity shadow that this class already works with. nextStartedActivityForResult gives the request that the condition screen has just queued, and receiveResult answers that request with Activity.RESULT_CANCELED and a null intent. This goes through the same result dispatch as a real answer. Building the picker activity and pressing back on it would also work, but it would bring the picker's own layout and loading into a test that is about the condition screen.

Taking the request, rather than peeking at it, is essential here. Robolectric keeps started activities in a queue, and the refusal check asserts that nextStartedActivity is null after the search is clicked. If the cancelled picker request stayed queued, that assertion would find the picker's intent and fail for the wrong reason. The same leftover would mislead the successful path, where condition.started() has to return the intent for the result screen and not the one for a picker.

Take a fresh condition screen where the type picker is opened and cancelled, and then the search is clicked. The present tests never produce that sequence, so they say nothing about it. The new case expects the outcome of an untouched screen: the latest toast is please_enter_search_criteria and the next started activity is null. Since that is the same pair of checks, I move them into a shared helper and let the existing refusal test call it. Its click and both assertions remain as they are.

The second example starts with a pick of cold_chain_car, reopens the type picker and cancels it. The type label must still read cold_chain_car, which catches a handler that clears the choice on a null intent. Then the online picker is opened and cancelled, and the search is sent. The present successful test picks on_line as well and gets the one-element list with 86100001. Without a status, the search should return two serials, 86100001 among them, because the comment in that test says that only one of the two car loggers is online.

I assert the count and the presence of 86100001 rather than the whole list, because the serial of the other logger does not appear in the lines I am working on and I do not want to guess it. Two results including the online one still separate the outcomes that matter: a cancelled online picker that was taken as on_line would leave one result, and a type filter that was lost would probably let further devices in. The existing test keeps its comparison of whole lists, so the strict check on content and order is still made there.

Both searches that reach the result screen need the same steps: click the search, build EquipSearchResultActivity from the started intent, and wait with settle until the adapter has data. I put those steps in one helper that also keeps the assertTrue around settle, so a search that never gets an answer still fails in either test. The new cases go after the existing ones, because the file header speaks of the second test and that wording should stay true. The header also gains a sentence about the cancelled pickers.

Two assumptions still have to be checked when the tests run. The online picker is probably a for-result request like the type picker, since pickRow answers both, and a type without a status is probably enough for the search, since the refusal test's name only mentions a missing name or type. I leave out the case where only a status is chosen: that name hints at a refusal, but the lines at hand do not settle whether the screen means it, and a test should not decide that.

@@ -4,10 +4,13 @@
  * result screen. openCondition performs the navigation and builds the condition activity from the
  * intent main started. The second test answers the type picker and the online picker through
  * pickRow, sends the search, and builds the result activity from the intent the condition screen
- * started. It then compares the serials the result adapter holds.
+ * started. It then compares the serials the result adapter holds. The remaining tests leave a
+ * picker through cancelPicker without choosing a row, and check that this neither counts as a pick
+ * nor clears an earlier one.
  */
 package com.eldatec.mvp.ui.activity.equip.search
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.eldatec.AppTestSupport
@@ -47,13 +50,33 @@
         return Robolectric.buildActivity(EquipSearchConditionActivity::class.java, intent).setup().get()
     }
 
+    /** Answers the picker that was just opened the way going back does, with no row chosen. */
+    private fun cancelPicker(condition: EquipSearchConditionActivity) {
+        // Unlike a peek, this takes the request off the queue, so the next started activity can
+        // only come from a later click.
+        val request = shadowOf(condition).nextStartedActivityForResult.intent
+        shadowOf(condition).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertSearchRefused(condition: EquipSearchConditionActivity) {
+        condition.click(R.id.search)
+        assertEquals(condition.getString(R.string.please_enter_search_criteria), ShadowToast.getTextOfLatestToast())
+        // No started activity means the search was refused before any navigation.
+        assertEquals(null, shadowOf(condition).nextStartedActivity)
+    }
+
+    private fun openResult(condition: EquipSearchConditionActivity): EquipSearchResultActivity {
+        condition.click(R.id.search)
+        // setup sends the search request, and settle below waits for its answer.
+        val result = Robolectric.buildActivity(EquipSearchResultActivity::class.java, condition.started()).setup().get()
+        assertTrue(settle { result.equipAdapter.data.isNotEmpty() })
+        return result
+    }
+
     @Test
     fun aSearchWithoutNameOrTypeIsRefused() {
         val condition = openCondition()
-        condition.click(R.id.search)
-        assertEquals(condition.getString(R.string.please_enter_search_criteria), ShadowToast.getTextOfLatestToast())
-        // No started activity means the empty search was refused before any navigation.
-        assertEquals(null, shadowOf(condition).nextStartedActivity)
+        assertSearchRefused(condition)
     }
 
     @Test
@@ -72,13 +95,36 @@
         assertEquals(condition.getString(R.string.cold_chain_car), condition.findViewById<TextView>(R.id.typeTv).text.toString())
         assertEquals(condition.getString(R.string.on_line), condition.findViewById<TextView>(R.id.onLineTv).text.toString())
 
-        condition.click(R.id.search)
-        // setup sends the search request, and settle below waits for its answer.
-        val result = Robolectric.buildActivity(EquipSearchResultActivity::class.java, condition.started()).setup().get()
+        val result = openResult(condition)
         // of the two car loggers only 86100001 is online
-        assertTrue(settle { result.equipAdapter.data.isNotEmpty() })
         // Comparing whole lists means an extra device, a missing device or a different order all
         // fail.
         assertEquals(listOf("86100001"), result.equipAdapter.data.map { it.deviceInfo.serial })
     }
+
+    @Test
+    fun aCancelledTypePickerLeavesTheSearchRefused() {
+        val condition = openCondition()
+        condition.click(R.id.typeChoose)
+        cancelPicker(condition)
+        assertSearchRefused(condition)
+    }
+
+    @Test
+    fun cancelledPickersKeepThePickedTypeAndAddNoOnlineFilter() {
+        val condition = openCondition()
+        condition.click(R.id.typeChoose)
+        pickRow(condition, condition.getString(R.string.cold_chain_car))
+        // Reopening the picker and leaving it must not clear the type picked before.
+        condition.click(R.id.typeChoose)
+        cancelPicker(condition)
+        assertEquals(condition.getString(R.string.cold_chain_car), condition.findViewById<TextView>(R.id.typeTv).text.toString())
+        condition.click(R.id.onLineChoose)
+        cancelPicker(condition)
+
+        // Without an online status both car loggers match, not only the online one.
+        val serials = openResult(condition).equipAdapter.data.map { it.deviceInfo.serial }
+        assertEquals(2, serials.size)
+        assertTrue("86100001" in serials)
+    }
 }
